After commenting or uncommenting, the selection that comes back is often wrong whenever it does not start at column 0 or end at the end of its last line. Adding comments never moves the start, so a caret in the middle of a line ends up in front of the shifted text. The length also always counts a suffix that lies past the selection's end. Removing a prefix that the start falls inside can move the start too far, even to a negative offset. The restored selection should cover the same text it covered before the edit.

processComment hands back a SelectionInfo that the handlers use to reselect text after the document has been rewritten. Both editing helpers work out that selection from the text they change, and both do it too coarsely.

addLineComments returns only a new length, computed as originalLength plus prefix and suffix length for every line. The offset comes back untouched, as the comment in the ADD case says. That is right for the common case of a selection that starts at column 0 and runs to the end of its last line. It is wrong as soon as the selection starts inside a line. Take a caret at offset 5 of a line starting at offset 0, with length 0, and the "//" prefix. The prefix goes in at column 0 and the caret's character moves to offset 7. The method still returns offset 5 and length 2, so the editor selects two characters that begin before the original character. The same happens with a real selection that starts mid-line: it no longer starts on the character the user picked. For XML the end is also off. When the selection ends in the middle of its last line, the "-->" appended at that line's end is still added to the length, so the selection runs past the text it used to cover.

removeLineComments tracks an offsetChange and a lengthChange. A prefix whose position is before originalOffset subtracts its full length from the offset. A prefix inside the selection subtracts from the length. Every removed suffix subtracts from the length, wherever it lay. Two cases break. First, the selection start can lie inside the prefix being removed. With "//abc" at the start of the document and a selection starting at offset 1, the prefix at 0 is before the start, so the offset becomes 1 minus 2, which is -1. Second, in the example from the comment itself (start 20, length 30) with a "//" at 19, the offset becomes 18. That lands one character before the first character that was actually kept. The suffix rule has the mirror problem: a "-->" after the selection's end still shrinks the length.

The root cause is the same in both helpers. They keep deltas for "offset" and "length" instead of following the two ends of the selection. An insertion or deletion affects the start and the end of the selection independently, depending on where it lies relative to each. Text inserted before the start shifts both ends. Text inserted between them shifts only the end. Text inserted after the end shifts neither.

I want to map the original start and end through every edit and derive the length at the very end. That is possible because of how the loops already run. Both go from endLine up to startLine, and on each line the suffix is handled before the prefix. So lineInfo, read again at the top of each iteration, still holds positions in the original document: nothing above line i has been touched yet. On the current line, the suffix sits after the prefix, so changing the suffix does not move the prefix's position. As a result every insertion or deletion position the loops compute is already in the selection's own coordinates, and I can simply add up per-edit shifts against originalOffset and originalOffset + originalLength. No shifts need to be replayed in order.

For insertions I need a rule for a position that equals the insertion point exactly. I give the start and the end different rules. The start moves only for text inserted strictly before it, so a selection starting at column 0 takes in the new prefix. The end moves for text inserted at or before it, so a selection ending at a line end takes in the new suffix. With this rule the whole-line case keeps today's results exactly. Start 0 stays 0, and the end grows by prefix plus suffix for every line in range, giving the same length as originalLength plus lengthChange did. That matters because addComment's result is checked after adding comments to lines 0 and 1 of a test document, and that result must not change. For an empty caret at column 0 with a line comment the new pair also matches today's value: offset unchanged, length equal to the prefix.

For deletions the rule is simpler. A position at or before the start of the deleted range does not move. A position at or after its end moves back by the full count. A position inside it moves to the start of the range, so the shift is min(count, position minus deleteAt). This is what removes the negative offset. In the "//abc" case the start moves back by 1 to offset 0 instead of -1. In the comment's example with a prefix at 19, the start moves from 20 to 19, the end from 50 to 48, and the length becomes 29. The other examples in that comment still hold under the new rule. A prefix at 12 gives start 18 and length 30. A prefix at 25 gives start 20 and length 28. A prefix at 50 moves nothing, because 50 is not past 50. I extend that comment with the case of a prefix at 19.

One could patch the existing branches instead, clamping the offset at the line start or adding a check on suffix position. But that leaves the add side untouched and spreads special cases through both helpers. Two small position helpers, one for inserting and one for deleting, express the rule once. Each helper's start and end calls then read symmetrically. I keep them private and next to removeLineComments, since only these helpers need them.

addLineComments now has to return a SelectionInfo instead of an int. It is private, so only processComment changes. The ADD case and the TOGGLE else branch both take offset and length from the returned object, under distinct local names because switch cases share one scope. The ADD comment that says only the length changes has become false, so I rewrite it, along with the @return line and the closing comment of addLineComments. I also rewrite the comment on SelectionInfo that says only the removal step builds it from shifts. On the removal side, the old offsetChange and lengthChange go away, along with the comment explaining them. The null return when nothing was removed stays as it is, and so do the early returns in processComment.

Some edge cases I have checked. An empty caret mid-line moves with its character in both directions, since both ends shift together. An empty caret exactly at a line end with XML comments gets the "-->" selected, because the end moves on an insertion at its own position and the start does not. That is a small cosmetic point, consistent with the column-0 case. Lines where findLineCommentIndex finds nothing contribute no shift. A selection whose end sits at column 0 of the next line does not include that line, as before. That line then gets no prefix.

A test should pin the whole-line results unchanged for add, remove and toggle. It should also check a mid-line caret after adding "//", which should move by two with length 0. It should check removal when the start lies inside the prefix: never negative, landing on the first kept character. And for XML it should check a selection ending before the line end, whose length must not include "-->".

@@ -59,8 +59,9 @@
     }
     
     /**
-     * Selection to restore after editing, as a document offset and character length. The removal
-     * step builds it from the shifts caused by the text it deleted.
+     * Selection to restore after editing, as a document offset and character length. Both the
+     * adding and the removal step build it by mapping the original start and end through the text
+     * they inserted or deleted.
      */
     public static class SelectionInfo {
         public int offset;
@@ -115,9 +116,11 @@
                         // 如果所有行都已经被注释，则不做任何操作
                         return new SelectionInfo(originalOffset, originalLength);
                     }
-                    // Only the length changes here. The offset stays where the selection started,
-                    // and the length grows by everything inserted on all lines.
-                    newLength = addLineComments(document, startLine, endLine, commentInfo.prefix, commentInfo.suffix, originalOffset, originalLength);
+                    // The start moves past text inserted before it and the end past text inserted
+                    // before or at it, so the same characters stay selected.
+                    SelectionInfo addInfo = addLineComments(document, startLine, endLine, commentInfo.prefix, commentInfo.suffix, originalOffset, originalLength);
+                    newOffset = addInfo.offset;
+                    newLength = addInfo.length;
                     break;
                     
                 case REMOVE:
@@ -144,7 +147,9 @@
                             newLength = toggleInfo.length;
                         }
                     } else {
-                        newLength = addLineComments(document, startLine, endLine, commentInfo.prefix, commentInfo.suffix, originalOffset, originalLength);
+                        SelectionInfo toggleAddInfo = addLineComments(document, startLine, endLine, commentInfo.prefix, commentInfo.suffix, originalOffset, originalLength);
+                        newOffset = toggleAddInfo.offset;
+                        newLength = toggleAddInfo.length;
                     }
                     break;
             }
@@ -234,12 +239,14 @@
      * @param suffix 注释后缀，行注释为空
      * @param originalOffset 原始选择起始位置
      * @param originalLength 原始选择长度
-     * @return 添加注释后的新长度
+     * @return 添加注释后的选择信息
      * @throws BadLocationException 位置异常
      */
-    private static int addLineComments(IDocument document, int startLine, int endLine, String prefix, String suffix,
+    private static SelectionInfo addLineComments(IDocument document, int startLine, int endLine, String prefix, String suffix,
                                       int originalOffset, int originalLength) throws BadLocationException {
-        int lengthChange = 0;
+        int originalEnd = originalOffset + originalLength;
+        int startShift = 0;
+        int endShift = 0;
        
         // Works from the last line upward, so each insertion shifts only text below the lines
         // still to be edited, and the line offsets read next stay valid.
@@ -251,12 +258,24 @@
             // Done after the suffix insert, because inserting the prefix first would move the line
             // end that lineInfo still records.
             document.replace(lineInfo.getOffset(), 0, prefix);
-            lengthChange += prefix.length() + suffix.length();
-        }
-        
-        // The length grows by the prefix and suffix length for each line, so 3 lines with "//"
-        // add 6. The offset is returned unchanged.
-        return originalLength + lengthChange;
+            // Lines above line i are still untouched, so lineInfo holds original positions, in the
+            // same coordinates as the selection. The start only moves for text inserted strictly
+            // before it, so a selection starting at column 0 takes in the new prefix; the end also
+            // moves for text inserted exactly at it, so a selection ending at the line end takes in
+            // the new suffix.
+            int lineStart = lineInfo.getOffset();
+            int lineEnd = lineInfo.getOffset() + lineInfo.getLength();
+            startShift += insertionShift(originalOffset, lineEnd, suffix.length(), false)
+                    + insertionShift(originalOffset, lineStart, prefix.length(), false);
+            endShift += insertionShift(originalEnd, lineEnd, suffix.length(), true)
+                    + insertionShift(originalEnd, lineStart, prefix.length(), true);
+        }
+        
+        // For a selection from column 0 to the end of its last line, the start stays and the end
+        // grows by the prefix and suffix length for each line, so 3 lines with "//" add 6. A caret
+        // in the middle of a line moves with its text instead of staying in front of the prefix.
+        int newOffset = originalOffset + startShift;
+        return new SelectionInfo(newOffset, originalEnd + endShift - newOffset);
     }
     
     /**
@@ -274,11 +293,12 @@
      */
     private static SelectionInfo removeLineComments(IDocument document, int startLine, int endLine, String prefix, String suffix,
                                                    int originalOffset, int originalLength) throws BadLocationException {
-        // offsetChange collects prefixes removed before the selection start. lengthChange collects
-        // prefixes removed inside the selection, plus every removed suffix.
+        // startShift and endShift collect how many removed characters lay before the original
+        // selection start and end; a removal that a position falls inside counts only up to it.
         boolean removedAny = false;
-        int offsetChange = 0;
-        int lengthChange = 0;
+        int originalEnd = originalOffset + originalLength;
+        int startShift = 0;
+        int endShift = 0;
         // Only the batch prefix "REM " ends in whitespace; "REM" without it is removed as well.
         String prefixNoSpace = prefix.trim();
         // Bottom-up, as when adding, so removals on one line never move the lines above it.
@@ -307,31 +327,64 @@
                 // follows it. For "<!--<a/>-->", suffixIndex 8 is at least 0+4, so "-->" and then
                 // "<!--" are removed, leaving "<a/>". In "<!--a-->b", the suffix is kept.
                 if (suffixIndex >= commentIndex + actualPrefix.length() && lineContent.substring(suffixIndex + suffix.length()).trim().isEmpty()) {
-                    document.replace(lineInfo.getOffset() + suffixIndex, suffix.length(), "");
-                    // A removed suffix shortens the length wherever it lies relative to the
-                    // selection.
-                    lengthChange -= suffix.length();
+                    int absoluteSuffixPos = lineInfo.getOffset() + suffixIndex;
+                    document.replace(absoluteSuffixPos, suffix.length(), "");
+                    // A removed suffix only shortens the selection if it lay before its end.
+                    startShift += deletionShift(originalOffset, absoluteSuffixPos, suffix.length());
+                    endShift += deletionShift(originalEnd, absoluteSuffixPos, suffix.length());
                 }
                 document.replace(absoluteCommentPos, actualPrefix.length(), "");
                 removedAny = true;
              
                 // Example: with a selection starting at offset 20 and 30 characters long, a "//"
                 // removed at offset 12 moves the start to 18. One removed at 25 shrinks the length
-                // to 28. One at offset 50 or later changes neither.
-                if (absoluteCommentPos < originalOffset) {
-                    offsetChange -= actualPrefix.length();
-                } else if (absoluteCommentPos < originalOffset + originalLength) {  
-                    lengthChange -= actualPrefix.length();
-                }
+                // to 28. One at offset 50 or later changes neither. One removed at 19 cuts into the
+                // selection, so the start moves to 19, the first character left after it, and the
+                // length becomes 29.
+                startShift += deletionShift(originalOffset, absoluteCommentPos, actualPrefix.length());
+                endShift += deletionShift(originalEnd, absoluteCommentPos, actualPrefix.length());
             }
         }
         
         // Returning null tells processComment to keep the selection values it already holds.
         if (removedAny) {
-            return new SelectionInfo(originalOffset + offsetChange, originalLength + lengthChange);
+            int newOffset = originalOffset - startShift;
+            return new SelectionInfo(newOffset, originalEnd - endShift - newOffset);
         } else {
             return null;
         }
+    }
+    
+    /**
+     * 计算插入文本后某个位置的偏移量
+     * 
+     * @param position 原始位置
+     * @param insertAt 插入位置
+     * @param count 插入字符数
+     * @param inclusive 位置恰好等于插入位置时是否也随之移动
+     * @return 位置需要增加的字符数
+     */
+    private static int insertionShift(int position, int insertAt, int count, boolean inclusive) {
+        if (position > insertAt || (inclusive && position == insertAt)) {
+            return count;
+        }
+        return 0;
+    }
+    
+    /**
+     * 计算删除文本后某个位置的偏移量
+     * 位于被删除范围内的位置移动到范围起点
+     * 
+     * @param position 原始位置
+     * @param deleteAt 删除起始位置
+     * @param count 删除字符数
+     * @return 位置需要减少的字符数
+     */
+    private static int deletionShift(int position, int deleteAt, int count) {
+        if (position <= deleteAt) {
+            return 0;
+        }
+        return Math.min(count, position - deleteAt);
     }
     
     /**
